The bitmap overlay can only be positioned by an offset measured from one edge of each axis. Placing it a fixed margin from the opposite edge, or in the middle, means the caller must know the surface size and the scaled bitmap size and redo the arithmetic whenever either changes. An overlay whose bitmap changes width then drifts or runs off the surface.

Let callers choose, separately for each axis, whether the offset counts from the near edge, the centre or the far edge. Overlays that make no choice must stay exactly where they are today.

The position is worked out in one place, where x is the offset plus half the scaled bitmap width, divided by half of curWidth, minus 1, and y follows the same shape with the height. That formula pins the bitmap's low side to the -1 edge and pushes it inward by the offset. There is no other reference point, so an overlay meant to sit against the opposite edge has to be expressed as a distance from the wrong side.

Numbers make the cost clear. Take curWidth 1000, a bitmap 200 wide and scale 1, with a wanted margin of 20 at the far side. Today the caller has to pass transX 780, which gives (780 + 100) / 500 - 1 = 0.76. If the next bitmap is 260 wide and the offset is still 780, the result is (780 + 130) / 500 - 1 = 0.82, and the far side lands at 1040, which is 40 past the surface. With a far-edge reference and an offset of 20, the first bitmap gives 1 - 120 / 500 = 0.76 and the second gives 1 - 150 / 500 = 0.70, so the far side stays at 980 both times.

That case is not exotic. TimeFilter extends this class and hands its bitmap to setBitmap, and a rendered time probably changes width as its digits change. The calculation already runs on the current bitmap and the current surface size, so the anchoring belongs here, where both are known at the moment they are used. Asking every caller to track them would repeat the same arithmetic outside and would still lag behind a surface resize.

I considered giving negative offsets the meaning "from the far edge". It needs no new method, but it would change what a negative offset does now, which is to slide the bitmap partly off the near side, and it cannot express a zero margin at the far edge. An explicit setAnchor with ANCHOR_START, ANCHOR_CENTER and ANCHOR_END avoids both problems. Each axis takes its own value, because two of the four corners need the two to differ. I name them start and end, not left, right, top and bottom, because these lines only establish which end is -1; which way y runs on screen depends on how the target is later drawn, and that still has to be checked.

For the far edge the position is the mirror image of the near-edge one, so a positive offset always means a move inward from the chosen edge. For the centre the bitmap size drops out, and the result is the offset over half the surface, positive towards the far edge. The arithmetic for both axes goes into one small helper, anchoredCenter, so x and y cannot diverge. The start branch keeps the present expression in the same order, and both anchors begin as ANCHOR_START, so existing callers get the same values. Any unknown value also falls back to start, which I state on the setter.

The setter alone would not be enough. The translation is applied only when needMatixChange is set or transX or transY differs from its current copy, so switching the anchor with an unchanged offset would do nothing until something else moved. The anchors therefore need their own cur copies in that condition, recorded together with the offsets. A change of anchor then takes precisely the path a change of offset takes now, with no new way of touching the matrix.

One limit carries over. The translation treats the bitmap as covering its own pixel size times curBitmapScale, while the matrix scale comes from realWith and realHeight. Where those disagree, probably when capture and surface have different proportions, the visible margin will be off by half the difference, at the far edge just as at the near edge today. Correcting that would move existing overlays, so I leave it alone.

A test should pin the start result for an offset of 20 in the example above at -0.76, the end result at 0.76 and the centre result for offset 0 at 0. It should also cover mixed anchors on the two axes, a wider bitmap keeping its far margin, and an anchor change alone causing the translation to be applied on the next pass.

@@ -14,6 +14,18 @@
 import com.dallevex.nimogameassist.beauty.glutils.OpenGLUtils;
 
 public class DrawBitmapFilter extends DrawFrameFilter {
+    /** The offset is the gap between the -1 edge and the bitmap. */
+    public static final int ANCHOR_START = 0;
+    /** The offset moves the bitmap away from the middle, towards the +1 edge. */
+    public static final int ANCHOR_CENTER = 1;
+    /** The offset is the gap between the +1 edge and the bitmap. */
+    public static final int ANCHOR_END = 2;
+
+    private int anchorX = ANCHOR_START;
+    private int anchorY = ANCHOR_START;
+    private int curAnchorX = ANCHOR_START;
+    private int curAnchorY = ANCHOR_START;
+
     private Bitmap mBitamp;
     private Bitmap currentBitmap;
     private int transX;
@@ -60,6 +72,15 @@
     public void setTranslation(int transX, int transY) {
         this.transX = transX;
         this.transY = transY;
+    }
+
+    /**
+     * Chooses what the translation is measured from on each axis: ANCHOR_START (the default),
+     * ANCHOR_CENTER or ANCHOR_END. Any other value counts as ANCHOR_START.
+     */
+    public void setAnchor(int anchorX, int anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     public void setBitmapScale(float scale) {
@@ -127,19 +148,35 @@
             setMatrix(MatrixUtils.scale(getMatrix(), realWith * curBitmapScale, realHeight * curBitmapScale));
         }
 
-        if (needMatixChange || currentTransX != transX || currentTransY != transY) {
+        if (needMatixChange || currentTransX != transX || currentTransY != transY
+                || curAnchorX != anchorX || curAnchorY != anchorY) {
             currentTransX = transX;
             currentTransY = transY;
+            curAnchorX = anchorX;
+            curAnchorY = anchorY;
             int bitmapW = currentBitmap.getWidth();
             int bitmapH = currentBitmap.getHeight();
             int realTransX = currentTransX;
             int realTransY = currentTransY;
-            // Converts the pixel offset of the bitmap's center into the -1..1 range. Example:
-            // transX 0, bitmapW 200, scale 1, curWidth 1000 gives (0 + 100) / 500 - 1 = -0.8.
-            float x = (realTransX + bitmapW * curBitmapScale/2) / (float) (curWidth / 2f) - 1;
-            float y = (realTransY + bitmapH * curBitmapScale/2) / (float) (curHeight / 2f) - 1;
+            float x = anchoredCenter(curAnchorX, realTransX, bitmapW * curBitmapScale, curWidth);
+            float y = anchoredCenter(curAnchorY, realTransY, bitmapH * curBitmapScale, curHeight);
             setMatrix(MatrixUtils.translation(getMatrix(), x, y));
         }
+    }
+
+    /**
+     * Converts a pixel offset on one axis into the position of the bitmap's center in the -1..1
+     * range. Example: offset 0, scaledSize 200, surfaceSize 1000 gives (0 + 100) / 500 - 1 = -0.8
+     * for ANCHOR_START, 0 for ANCHOR_CENTER and 0.8 for ANCHOR_END.
+     */
+    private static float anchoredCenter(int anchor, int offset, float scaledSize, int surfaceSize) {
+        float halfSurface = surfaceSize / 2f;
+        if (anchor == ANCHOR_CENTER) {
+            return offset / halfSurface;
+        }
+        float fromStart = (offset + scaledSize / 2) / halfSurface - 1;
+        // The far edge mirrors the near one, so a positive offset always points inward.
+        return anchor == ANCHOR_END ? -fromStart : fromStart;
     }
 
     @Override
